The four numbered options in the hidden-album delete bar are exposed only as twelve loose fields: a container, an icon and a text for each option. The screen that uses them enables, disables and recolours each option by touching every field one at a time, so the four options can easily drift out of step. It should be possible to reach an option by its position and to switch one option, or all four, between enabled and disabled in a single call. Any view the layout did not provide should simply be left alone.

Right now the class is a plain holder. It has 23 public final view fields, and one long constructor assigns each argument to its field. It declares no behaviour of its own. Four of the groups it carries are really the same thing repeated: firstOption, firstOptionIcon and firstOptionText, then the same three for the second, third and fourth option. Nothing in the class records that these belong together. The only link is the spelling of the names.

I know how the activity works with these views. It sets firstOption enabled or disabled and secondOption and fourthOption clickable or not. It applies setColorFilter to each of the four option icons in turn, and setTextColor to each option text in turn. Every state change turns into roughly a dozen near-identical statements. If one is forgotten, the options drift apart: for example, the third option stays clickable while its icon is greyed out. The holder is the natural place to teach the rest of the code that an option is a container, an icon and a label that move together.

I add a small nested class, OptionRow, with three public final fields: container, icon and label. Its setState method takes an enabled flag, an icon colour, a text colour and a PorterDuff.Mode. It sets the container's enabled and clickable flags to the same value. It calls setColorFilter on the icon with the given colour and mode, and setTextColor on the label. Colours and mode come in as parameters rather than being fixed, because the activity probably uses different values for icons and texts, and the binding has no business choosing them. The outer class builds an unmodifiable list of four rows at the end of the constructor. It exposes the list through getOptionRows, single rows through getOptionRow, and a setAllOptionsState that applies one state to every row.

The rows are built from the fields, not from the constructor parameters. That way, whatever a field ends up holding, the row holds the same view, and the two views of the data can never disagree. It does not cure the danger the constructor comment warns about: the arguments are still matched by position, so a swapped pair of ImageViews compiles and is wired wrongly. Fixing that would mean changing the constructor signature, and ExpandedPlayerBinding relies on it. The signature stays exactly as it is. The grouping only means that code written from now on deals with one row object instead of three independently chosen fields.

I considered replacing the twelve fields with the rows. Callers read binding.firstOption, binding.thirdOptionIcon, binding.fourthOptionText and the rest directly, so all of those fields stay public, final and unchanged. The rows sit beside them as a second way in. I also considered making getOptionRow take the one-based numbers that the field names use. Zero-based fits a List and a loop better, so getOptionRow(0) is the first option, and the javadoc says so. I add a constant OPTION_COUNT of 4 after the view fields. It gives the row count a name that a loop can use.

The constructor's own comment says a slot the subclass found empty arrives as null, and its field stays null. A row can therefore hold null parts. setState checks each of the three parts and skips a missing one instead of failing. Consider a layout variant without fourthOptionText. Today that field is null and the activity would have to avoid it by hand. After the change, setAllOptionsState(false, grey, grey, mode) disables and tints everything else and leaves the missing label alone. An index outside 0 to 3 is not given a custom check. optionRows.get already throws IndexOutOfBoundsException, so getOptionRow(4) fails at once, just as it should.

Concretely, getOptionRow(2) returns a row whose container is thirdOption, whose icon is thirdOptionIcon and whose label is thirdOptionText. Those are the same objects the third-option fields hold today. Calling setState(true, c, t, mode) on that row produces the same visible result as the caller setting thirdOption enabled and clickable, tinting thirdOptionIcon with c and mode, and colouring thirdOptionText with t. Under the current lines that takes four separate statements against three fields.

Two comments change as well. The file header says the class extends ViewDataBinding only to carry the view references and has no binding logic; once option rows and their state helper exist, that is no longer strictly true. The class javadoc gets one sentence about the rows, and its claim that the fields never change after construction still holds, because the list is built once and wrapped unmodifiable. The change needs imports for PorterDuff and for Arrays, Collections and List.

A test should construct a subclass with distinct mock views and check several things. The rows must be the matching field triples in order. getOptionRows must reject modification. setAllOptionsState(false, …) must call setEnabled(false) and setClickable(false) on every container, along with the colour calls on every icon and label. A fixture that passes null for one option text should show that the call completes and touches the other eleven views. getOptionRow(-1) and getOptionRow(4) should throw.

@@ -1,9 +1,11 @@
 /*
- * Extends ViewDataBinding only to carry 23 view references, which ExpandedPlayerBinding fills from
- * its mapped slots; it declares no bound variables and no binding logic.
+ * Extends ViewDataBinding to carry 23 view references, which ExpandedPlayerBinding fills from
+ * its mapped slots; it declares no bound variables. Beyond the fields it only groups the four
+ * numbered options into rows that can be enabled and tinted together.
  */
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,9 +14,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract holder for the hidden-album screen's views; subclasses resolve the views from a layout and
- * pass them in, and the fields never change after construction.
+ * pass them in, and the fields never change after construction. The four numbered options are also
+ * reachable by zero-based position as {@link OptionRow}s.
  */
 public abstract class BaseExpandedPlayerBinding extends ViewDataBinding {
 
@@ -42,6 +49,9 @@
     public final ImageView albumButton;
     public final ImageView fourthOptionIcon;
     public final ConstraintLayout deleteOptions;
+    /** Number of numbered option rows in the delete options bar. */
+    public static final int OPTION_COUNT = 4;
+    private final List<OptionRow> optionRows;
 
     /**
      * Parameters come in a different order from the field declarations, and 12 of them are
@@ -77,5 +87,58 @@
         this.albumButton = albumButton;
         this.fourthOptionIcon = fourthOptionIcon;
         this.deleteOptions = deleteOptions;
+        // Rows are built from the fields, so each row holds exactly the views its fields hold.
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(
+                new OptionRow(this.firstOption, this.firstOptionIcon, this.firstOptionText),
+                new OptionRow(this.secondOption, this.secondOptionIcon, this.secondOptionText),
+                new OptionRow(this.thirdOption, this.thirdOptionIcon, this.thirdOptionText),
+                new OptionRow(this.fourthOption, this.fourthOptionIcon, this.fourthOptionText)));
+    }
+
+    /** Returns the option row at the zero-based position; the first option is at 0. */
+    public OptionRow getOptionRow(int index) {
+        return optionRows.get(index);
+    }
+
+    /** Returns all option rows in order; the list cannot be modified. */
+    public List<OptionRow> getOptionRows() {
+        return optionRows;
+    }
+
+    /** Applies the same enabled state and colours to every option row. */
+    public void setAllOptionsState(boolean enabled, int iconColor, int textColor, PorterDuff.Mode mode) {
+        for (OptionRow row : optionRows) {
+            row.setState(enabled, iconColor, textColor, mode);
+        }
+    }
+
+    /**
+     * One numbered option: its container, icon and label. Any part the layout lacks is null and is
+     * skipped when the state is applied.
+     */
+    public static final class OptionRow {
+        public final ConstraintLayout container;
+        public final ImageView icon;
+        public final TextView label;
+
+        OptionRow(ConstraintLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Enables or disables the container and tints the icon and label to match. */
+        public void setState(boolean enabled, int iconColor, int textColor, PorterDuff.Mode mode) {
+            if (container != null) {
+                container.setEnabled(enabled);
+                container.setClickable(enabled);
+            }
+            if (icon != null) {
+                icon.setColorFilter(iconColor, mode);
+            }
+            if (label != null) {
+                label.setTextColor(textColor);
+            }
+        }
     }
 }
